The gallery's folder list is always built from images and videos together. A picker that accepts only one kind still offers folders with nothing to pick, and a folder's cover and date can come from the kind it cannot use. Let a caller ask for folders of images only or of videos only, with both as the default. Let it also choose the name of the first, all-encompassing entry, which always reads "all media" today. Each request must stand alone, so no Camera entry may carry over from an earlier call on the same loader. Existing calls must keep working unchanged.

`loadFolders` takes no arguments today. It always runs one query against the image collection and one against the video collection, and it merges the rows into one list of `FolderHolderData`. The caller has no way to say that it only cares about one of the two kinds. That is fine for a mixed picker, but it is wrong for a picker that can only accept one kind.

The program has both a `PhotoUploadActivity` and a `PhotoVideoUploadActivity`, and both call `loadFolders()` without arguments. The first one is probably meant for photos only, judging by its name, yet it receives the same list as the second. Whether it filters the list afterwards still has to be checked, but a filter there could not do the job properly anyway, for the following reason.

A bucket has one entry, and the file comment says that a video replaces a bucket's image entry only if it is newer. Once that has happened, the image's uri and date are gone from the result. A caller that drops entries with a video uri would therefore also drop folders that contain perfectly good images. The choice has to be made before the two kinds are merged, which means inside `loadFolders`.

A concrete case shows this. Take a bucket with id "7" that holds an image dated 200 and a video dated 300. Under the present lines both queries run, the video is newer, and the entry for "7" carries the video's uri and the date 300. A photo picker then shows a cover that the user cannot select, and the folder is sorted by the date of that video.

With the new parameter set to `MediaType.IMAGES`, the video query is never made, so the entry for "7" keeps the image's uri and the date 200. With `MediaType.VIDEOS`, only the video is seen and the entry has the date 300. With `MediaType.ALL` the result is the one of today. A bucket "8" that holds only a video dated 500 gets an entry under `ALL` and `VIDEOS`, and no entry under `IMAGES`.

I model the choice as an enum with two properties, `includesImages` and `includesVideos`. Two separate boolean parameters would also work, but they would allow a call that excludes both kinds, which makes no sense, and a call such as `loadFolders(true, false)` is hard to read. The enum offers exactly the three useful combinations, and the properties keep the conditions at the queries short.

The cheapest place to apply the choice is the cursor itself. Both loops already sit inside `use` and a check that the cursor is not null, because `query` may return null. If the unwanted kind simply yields a null cursor, the existing check skips its loop and I do not have to touch the code inside it. `use` accepts a null receiver, so that call stays valid as well.

Filtering rows inside the loops would be the alternative, but it would read a whole collection only to throw every row away. Leaving out the query avoids that work, and it also avoids the hash lookups that the file comment mentions for each candidate row. The sort expressions with `COALESCE` stay exactly as they are, so the order within each kind does not move.

The `cameraFolder` field needs attention. It is a field and not a local, and nothing at the top of `loadFolders` clears it. As long as every call asks for the same thing, a second call mostly overwrites it with an equivalent value. Once calls can differ, the leftover value becomes a real problem.

Suppose one loader is first asked for images, and the Camera bucket has an image dated 250. The same loader is then asked for videos, and the newest Camera video is dated 240. Without a reset, the field still holds the image dated 250, the video is not newer, and the video list would show an image as its Camera entry. Setting `cameraFolder` to null at the start of the call gives the video dated 240, as it should.

The reset also has an effect for callers that pass nothing. If one loader is used twice and the Camera bucket has no usable item left by the second call, the old entry is still inserted today, and it will no longer be. I consider that part of making each request stand alone. `PhotoVideoUploadActivity` creates a new loader for its call, so it does not depend on the leftover value.

The first entry of the list is the second thing a caller notices. Its name is fixed to `R.string.all_media`, which reads oddly above a list that contains images only. I do not want to invent new string resources here, because they would need translations and belong to the screen that shows them. So the name becomes a second parameter, `allEntryName`, whose default is the same resource string. The rest of that entry stays as it is: it has no `bucketId`, it uses `coverFolderUri`, and its date is the current time.

Both parameters have defaults, so `loadFolders()` still compiles in Kotlin and means both kinds with the usual name. I add `@JvmOverloads` as well, because the version without arguments would otherwise disappear for any Java caller. The comment at the top of the file and the one on `cameraFolder` describe the old flow, so they have to mention the choice and the reset. Switching the photo screen to the new option is a separate step, since that screen also has to decide on its title.

A test should feed a fake content provider with the buckets "7" and "8" from above and check the entries, uris and dates for all three choices. It should also verify that `IMAGES` never queries the video collection, and that `VIDEOS` never queries the image collection. A further case should call one loader twice, with images dated 250 and then videos dated 240 in Camera, and expect the video the second time. Finally, a call without arguments should still return the merged list under the default name, and a custom name should appear on the first entry only.

@@ -1,9 +1,11 @@
 /*
  * Builds the folder list for the gallery picker from MediaStore: images first, then videos, each
- * queried newest first. The first usable row of each bucket becomes that bucket's cover. Nameless
- * files and rows that MediaQuery reports by hash are skipped. A video replaces a bucket's image
- * entry only if it is newer. A bucket named "Camera" is kept apart in cameraFolder. It is placed
- * at the front after sorting, behind a made-up "all media" entry.
+ * queried newest first. A caller that wants only one of the two kinds can say so, and the other
+ * kind is then not queried at all. The first usable row of each bucket becomes that bucket's
+ * cover. Nameless files and rows that MediaQuery reports by hash are skipped. When both kinds are
+ * loaded, a video replaces a bucket's image entry only if it is newer. A bucket named "Camera" is
+ * kept apart in cameraFolder during a call. It is placed at the front after sorting, behind a
+ * made-up entry that stands for all folders and is named "all media" by default.
  */
 package app.gallery
 
@@ -39,13 +41,49 @@
     }
 
     /**
-     * This is a field, not a local. The image and video loops set it, and the code after the sort
-     * reads it.
+     * The kinds of media that a folder list is built from. A bucket without a usable item of the
+     * chosen kinds gets no entry, and this includes the Camera bucket.
+     *
+     * The cover and the date of an entry come from the chosen kinds only. For example, take a
+     * bucket with an image dated 200 and a video dated 300. ALL and VIDEOS show the video with
+     * the date 300, and IMAGES shows the image with the date 200.
+     */
+    enum class MediaType(val includesImages: Boolean, val includesVideos: Boolean) {
+        /** Images and videos, merged into one entry per bucket. */
+        ALL(true, true),
+
+        /** Images only. A bucket that holds nothing but videos is left out. */
+        IMAGES(true, false),
+
+        /** Videos only. A bucket that holds nothing but images is left out. */
+        VIDEOS(false, true)
+    }
+
+    /**
+     * This is a field, not a local. loadFolders clears it first, the image and video loops set it,
+     * and the code after the sort reads it.
      */
     private var cameraFolder: FolderHolderData? = null
     private val folderFilter = MediaQuery(context)
 
-    fun loadFolders(): ArrayList<FolderHolderData> {
+    /**
+     * Returns the entry for all folders, then the Camera folder if there is one, then the other
+     * folders newest first.
+     *
+     * @param mediaType the kinds of media to look at. A kind that is left out has no influence on
+     * which folders are listed, on their covers or on their order.
+     * @param allEntryName the name of the first entry. A caller that limits mediaType can pass a
+     * name that fits, because the default speaks of all media.
+     */
+    @JvmOverloads
+    fun loadFolders(
+        mediaType: MediaType = MediaType.ALL,
+        allEntryName: String = context.getString(R.string.all_media)
+    ): ArrayList<FolderHolderData> {
+        // An earlier call may have used another mediaType. Its Camera entry must not show up in
+        // this list or compete with the videos of this call.
+        cameraFolder = null
+
         var folders = ArrayList<FolderHolderData>()
         var existedId = HashSet<String>()
         var videoExistedId = HashSet<String>()
@@ -53,8 +91,18 @@
         // DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, so DATE_ADDED is scaled. For
         // example, 1000 s becomes 1,000,000 ms for rows without DATE_TAKEN. Ties are ordered by
         // _ID ascending.
-        val imageCursor = context.contentResolver.query(imageUri, imageProjection, null, null,
-        "COALESCE(${android.provider.MediaStore.Images.Media.DATE_TAKEN} ,${android.provider.MediaStore.Images.Media.DATE_ADDED} * 1000) DESC, ${android.provider.MediaStore.Images.Media._ID} ASC")
+        // Without images the cursor is null, and the loop is skipped as for a failed query.
+        val imageCursor = if (mediaType.includesImages) {
+            context.contentResolver.query(
+                imageUri,
+                imageProjection,
+                null,
+                null,
+                "COALESCE(${android.provider.MediaStore.Images.Media.DATE_TAKEN} ,${android.provider.MediaStore.Images.Media.DATE_ADDED} * 1000) DESC, ${android.provider.MediaStore.Images.Media._ID} ASC"
+            )
+        } else {
+            null
+        }
         imageCursor.use {
             if (imageCursor != null) {
                 var bucketIdColumn = imageCursor.getColumnIndexOrThrow(android.provider.MediaStore.Images.Media.BUCKET_ID)
@@ -95,8 +143,18 @@
             }
         }
 
-        val videoCursor = context.contentResolver.query(videoUri, videoProjection, null, null,
-            "COALESCE(${android.provider.MediaStore.Video.Media.DATE_TAKEN} ,${android.provider.MediaStore.Video.Media.DATE_ADDED} * 1000) DESC, ${android.provider.MediaStore.Video.Media._ID} ASC")
+        // Without videos the cursor is null, and the image entries stay as they are.
+        val videoCursor = if (mediaType.includesVideos) {
+            context.contentResolver.query(
+                videoUri,
+                videoProjection,
+                null,
+                null,
+                "COALESCE(${android.provider.MediaStore.Video.Media.DATE_TAKEN} ,${android.provider.MediaStore.Video.Media.DATE_ADDED} * 1000) DESC, ${android.provider.MediaStore.Video.Media._ID} ASC"
+            )
+        } else {
+            null
+        }
         videoCursor.use {
             if (videoCursor != null) {
                 var bucketIdColumn = videoCursor.getColumnIndexOrThrow(android.provider.MediaStore.Video.Media.BUCKET_ID)
@@ -177,8 +235,9 @@
             // entry. The final order is: all media, Camera, then the rest newest first.
             folders.add(0, cameraFolder!!)
         }
-        // This entry has no bucketId. Its dateTaken is the current time, and it is not sorted.
-        folders.add(0, FolderHolderData(uri = coverFolderUri, name = context.getString(R.string.all_media), dateTaken = System.currentTimeMillis()))
+        // This entry has no bucketId. Its dateTaken is the current time, and it is not sorted. It
+        // stands for all folders of the chosen mediaType, and the caller may name it accordingly.
+        folders.add(0, FolderHolderData(uri = coverFolderUri, name = allEntryName, dateTaken = System.currentTimeMillis()))
         return folders
     }
 }
